SpIcons repeats the same plumbing in several places. The Icon returned by icon and the static paint method each have their own copy of the graphics setup and teardown, differing only in where the glyph is anchored. The chevron helper writes the same three-point path twice, once per direction. The coin rims and the loot cross each set a translucent black and a thin stroke by hand. Any fix to how glyphs are set up has to be made twice. The class should state each of these once, and every glyph must still render exactly as it does today.

Both public entry points do the same six steps. They copy the caller's Graphics with g.create(), apply SpUi.hints, translate, scale by size / 20.0 on both axes, call draw, and dispose the copy. The only real difference is the translation. paintIcon moves to the icon's corner (x, y). paint moves to (cx - size / 2.0, cy - size / 2.0) so the glyph is centred. Because the steps are duplicated, any later change to the setup has to be made in both places, and the comment explaining why a copy is used sits in only one of them.

I want one private method to own that sequence. It takes the caller's Graphics, the kind, the origin as two doubles, the pixel size and the color. Passing the origin as doubles matters for paint: the half-size offset is fractional for odd sizes, and the existing javadoc promises that size 15 offsets by 7.5 and not 7. paintIcon's int x and y widen to double without loss. I will move the comment about working on a copy into the helper's javadoc, since the helper now does the copying. The draw method's note that both callers pass a disposable copy stays true, because both still reach draw only through that copy.

I considered having icon's Icon call paint with the centre worked out from the corner, x + size / 2.0. That would route one entry point through the other and add a round trip, corner to centre and back, where rounding could creep in. It would also make the anonymous class depend on paint's centring rule. A helper that takes the final origin directly is simpler, and each entry point shows in one line how it anchors the glyph.

One detail is worth checking. paintIcon currently calls translate(int, int), and the helper will call translate(double, double). On Graphics2D both append a translation to the current transform, so integer origins give the same result. Take a size 16 icon painted at (4, 2). Today the origin is (4, 2) and the scale is 0.8, so grid point (10, 10) lands at (12, 10). With the helper the origin is (4.0, 2.0) at the same scale, and the point lands in the same place. For paint at size 15 centred on (30, 40), both versions translate to (22.5, 32.5) and scale by 0.75.

The chevron helper has a similar problem. Its if and else branches build the same three-point path, open end at (x, 5), tip at y = 10, open end at (x, 15). The only difference is whether the tip's x is x + 4.5 or x - 4.5. I will compute the tip column once from the right flag and build a single path. The stroke setting and the draw call stay after it, so chevron still leaves a 2-unit stroke on g, as its javadoc says. COLLAPSE's calls at 6 and 11 still put tips at 10.5 and 15.5. EXPAND's calls at 14 and 9 still put tips at 9.5 and 4.5, matching the comments in those cases.

The third repetition is the dark overlay. PRICE sets new Color(0, 0, 0, 90) with a 1-unit stroke before each coin's rim arc. LOOT sets new Color(0, 0, 0, 120) with a 1.4-unit stroke before its cross mark. These are the only two places that switch to translucent black, and both pair the color change with a stroke change. A small private helper taking the alpha and the stroke width states that idea once. Both values stay as arguments, because the two glyphs use different ones and forcing them to match would change how they look.

Side effects have to carry over. PRICE resets the color to the caller's color after each rim, and that reset stays where it is. The 1-unit stroke is still left in place until the tag code sets 1.6, so nothing downstream changes. LOOT finishes right after its two lines, so whatever the helper leaves on g is discarded with the copy. The helper's javadoc will say that both settings stay on g, consistent with draw's existing warning that cases leave color and stroke behind.

Nothing public changes. The kind constants, icon's signature and the int it reports for width and height, paint's signature, and draw's package-private signature all stay as they are. The sidebar still paints 18-pixel glyphs centred on its tabs. The panels still get 14- and 16-pixel Icons for refresh and search. NotesLinksPanel still gets separate enabled and disabled Icons built from the same kind. None of the new helpers is visible outside the class. The class header comment still describes the two entry points and the chevron helper correctly.

A test should pin the output rather than the structure. Painting every kind from 0 to 17, plus an unknown value such as 99, into a BufferedImage at sizes 14, 15, 16 and 18 should give pixel-identical images before and after. Both paths need covering: an Icon painted at a non-zero corner, and paint centred on a point with an odd size so the 7.5 offset is exercised. Another check is that painting through either entry point leaves the caller's Graphics transform, color and stroke unchanged. That shows the copy-and-dispose behaviour survived its move into the helper.

COLLAPSE and EXPAND rendered next to each other at the same size should come out as mirror images about x = 10. PRICE's rims should still show the 90-alpha tint. LOOT's cross should still be the darker 120-alpha one. Those are the places where a swapped argument in the new helpers would show up.

@@ -69,14 +69,7 @@
 			@Override
 			public void paintIcon(Component c, Graphics g, int x, int y)
 			{
-				// Working on a copy keeps the translate, scale, color and stroke changes out of
-				// the caller's Graphics; dispose releases only the copy.
-				Graphics2D g2 = (Graphics2D) g.create();
-				SpUi.hints(g2);
-				g2.translate(x, y);
-				g2.scale(size / 20.0, size / 20.0);
-				draw(g2, kind, color);
-				g2.dispose();
+				render(g, kind, x, y, size, color);
 			}
 
 			@Override
@@ -100,9 +93,20 @@
 	 */
 	public static void paint(Graphics2D g, int kind, int cx, int cy, int size, Color color)
 	{
+		render(g, kind, cx - size / 2.0, cy - size / 2.0, size, color);
+	}
+
+	/**
+	 * Shared by icon and paint, which differ only in the origin they pass. Working on a copy keeps
+	 * the translate, scale, color and stroke changes out of the caller's Graphics; dispose releases
+	 * only the copy. The origin is a double so centred glyphs of odd size keep their half-pixel
+	 * offset.
+	 */
+	private static void render(Graphics g, int kind, double ox, double oy, int size, Color color)
+	{
 		Graphics2D g2 = (Graphics2D) g.create();
 		SpUi.hints(g2);
-		g2.translate(cx - size / 2.0, cy - size / 2.0);
+		g2.translate(ox, oy);
 		g2.scale(size / 20.0, size / 20.0);
 		draw(g2, kind, color);
 		g2.dispose();
@@ -182,8 +186,7 @@
 					// A translucent dark half-arc (start 180°, extent 180°, the lower half) marks
 					// each coin's rim. The color is then reset so the next coin fills in the
 					// caller's color.
-					g.setColor(new Color(0, 0, 0, 90));
-					g.setStroke(SpUi.stroke(1f));
+					shade(g, 90, 1f);
 					g.draw(new Arc2D.Double(3, cy, 14, 5, 180, 180, Arc2D.OPEN));
 					g.setColor(color);
 				}
@@ -385,8 +388,7 @@
 				tie.closePath();
 				g.fill(tie);
 				// cross mark drawn over the bag in a translucent dark stroke
-				g.setColor(new Color(0, 0, 0, 120));
-				g.setStroke(SpUi.stroke(1.4f));
+				shade(g, 120, 1.4f);
 				g.draw(new Line2D.Double(8, 12.5, 12, 12.5));
 				g.draw(new Line2D.Double(10, 10.5, 10, 14.5));
 				break;
@@ -429,20 +431,22 @@
 	 */
 	private static void chevron(Graphics2D g, double x, boolean right)
 	{
+		double tip = right ? x + 4.5 : x - 4.5;
 		Path2D p = new Path2D.Double();
-		if (right)
-		{
-			p.moveTo(x, 5);
-			p.lineTo(x + 4.5, 10);
-			p.lineTo(x, 15);
-		}
-		else
-		{
-			p.moveTo(x, 5);
-			p.lineTo(x - 4.5, 10);
-			p.lineTo(x, 15);
-		}
+		p.moveTo(x, 5);
+		p.lineTo(tip, 10);
+		p.lineTo(x, 15);
 		g.setStroke(SpUi.stroke(2f));
 		g.draw(p);
 	}
+
+	/**
+	 * Switches g to translucent black with the given alpha and a stroke of the given width, for
+	 * dark detail lines drawn over filled glyph bodies. Both settings stay on g afterwards.
+	 */
+	private static void shade(Graphics2D g, int alpha, float width)
+	{
+		g.setColor(new Color(0, 0, 0, alpha));
+		g.setStroke(SpUi.stroke(width));
+	}
 }
